When someone releases the playback speed slider at a rate that makes the output too long or too short, the panel only disables the confirm button and leaves them to hunt for a position that works. Hosts should be able to opt in to having the slider settle, on release, at the closest speed whose output length is allowed. The caller's listener should hear about that move as a non-user progress change before it hears that the drag ended. If no speed fits the clip, the slider stays where it was left. Without opting in, nothing changes.

Every slider position goes through `changePlaybackRate`, which turns the progress into a rate, redraws the seconds label and compares the output length with the editor's maximum and then its minimum duration. If the output falls outside either bound, `done` is disabled and the flags say which side failed. That is all the help the user gets: they have to nudge the slider until the button comes back. The wrapper's `onStopTrackingTouch` just forwards the event, so nothing happens at the moment the finger lifts, although that is when the final choice is known.

The panel already has everything needed to do better. The output length is `currentMillis / rate`, so it shrinks steadily as the rate rises. An output that is too long can only be fixed by going faster, and one that is too short only by going slower. From any invalid position there is a single direction to search, and the first allowed step in that direction is the closest one.

Correcting during the drag would be the wrong moment. Moving the thumb from inside `onProgressChanged` would fight the finger and hide the rates in between. On release there is nothing to fight. I also don't want to lean on the existing restore-on-hide behaviour: it goes back to the rate given to `initialize`, which can be far from what the user was aiming for, and it only happens once the panel closes.

This has to be opt-in. Some hosts may rely on the slider staying exactly where it is left, and probably use the More and Less flags to explain why confirming is unavailable. A public `snapToValidRate` property that defaults to false keeps them as they are. The editor activity obtains this view with `findViewById`, so a settable property suits it, whereas an extra constructor argument would not reach an inflated view.

The search must agree exactly with the check that enables the button, otherwise the slider could settle on a step that still leaves `done` disabled. Copying the formula and the two comparisons into the search would invite that drift. I therefore move the progress-to-rate mapping and each comparison into small private helpers and have `changePlaybackRate` use them too. The arithmetic, the strict comparisons and the order, maximum first, stay the same, so an output that lands exactly on a bound still counts as allowed.

Take a 36000 ms clip and suppose the bounds are 3000 and 30000 ms. Releasing at progress 33 gives rate 0.995 and about 36181 ms of output. Today the slider stays there with the button disabled. With the option on, the search goes upward: progress 46 gives 1.19 and about 30252 ms, still too long, while progress 47 gives 1.205 and about 29876 ms, which fits. The slider settles on 47 and the button becomes enabled.

The other side works the same way. A 4000 ms clip released at progress 80 has rate 1.7 and about 2353 ms of output, below the same minimum. Searching downward, progress 56 gives 1.34 and about 2985 ms, still short, and progress 55 gives 1.325 and about 3019 ms, which is allowed. If I only ever searched upward, this case would never resolve, so the direction has to follow which bound failed.

Sometimes nothing fits. A 1000 ms clip at the slowest rate, 0.5, yields only 2000 ms, so no step reaches 3000. In principle a very narrow window between the bounds could also be skipped by a single step of 0.015. In both situations the search runs out and the slider should stay where the user left it, with the button disabled as now. Jumping to an end of the track would look like a correction while fixing nothing. The upper end of the search comes from the seek bar's own `max`, so a different range in the layout is respected.

Ordering matters to the host. I snap before forwarding `onStopTrackingTouch`, so a caller that reads the progress when the drag ends sees the settled value. Assigning `seeker.progress` goes through the wrapper's `onProgressChanged`, so the rate label, seconds and flags refresh and the caller receives the new progress with `fromUser` false. A host that ignores changes not made by the user will miss the snap, so the property's documentation should spell this out. Key presses do not go through touch tracking and so do not snap.

Tests should pin down both directions with the values above, a clip that cannot be fixed, and an already valid release that produces no extra progress call. They should check that the snapped progress arrives before the stop event. With the option off, releasing at an invalid rate must leave the progress untouched and the confirm button disabled.

@@ -5,7 +5,8 @@
  * durations. The caller installs its listeners through the four-argument initialize, and the
  * wrapper listener updates the label before forwarding each event. Hiding the view while the rate
  * is invalid snaps the slider back to the rate given to initialize and reports that progress to
- * the caller.
+ * the caller. With snapToValidRate on, releasing the slider at an invalid rate moves it to the
+ * nearest rate whose output length is allowed, if there is one.
  */
 package cloud.ixmerio.sdk.editor.views
 
@@ -47,6 +48,14 @@
         private set
     var isValidPlaybackRateLess = true
         private set
+
+    /**
+     * When true, ending a drag at an invalid rate moves the slider to the nearest valid one. The
+     * caller's listener receives that move as onProgressChanged with fromUser false, just before
+     * onStopTrackingTouch. If no rate is valid for the clip, the slider stays where it is. Changes
+     * made without touch tracking, such as key presses, do not snap.
+     */
+    var snapToValidRate = false
 
     private var onRestoreListener : (() -> Unit)? = null
 
@@ -88,6 +97,10 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Snaps first, so the caller finds the final progress when the drag ends.
+                if (snapToValidRate) {
+                    snapToNearestValidRate()
+                }
                 onSeekBarChangeListener.onStopTrackingTouch(seekBar)
             }
 
@@ -120,24 +133,20 @@
     }
 
     fun changePlaybackRate(progress: Int): Float {
-        // Each progress step adds 0.015 to the rate. For example, progress 0 gives 0.5 and
-        // progress 33 gives 0.995.
-        currentPlaybackRate = 0.5f + progress * 0.015f
+        currentPlaybackRate = rateForProgress(progress)
 
         // Redraws the seconds label with the new rate, using the stored clip length.
         setCurrentMillis(currentMillis)
 
-        // This compares the output length in milliseconds, not seconds. For example, 30000 ms at
-        // rate 0.5 gives 60000 ms, which is checked against maxVideoDuration before the minimum is
-        // tested.
-        if (currentMillis / currentPlaybackRate > IxmeRioVideoEditor.data.maxVideoDuration) {
+        // The maximum is checked before the minimum.
+        if (isOutputTooLong(currentPlaybackRate)) {
             done.isEnabled = false
             isValidPlaybackRate = false
             isValidPlaybackRateMore = false
             isValidPlaybackRateLess = true
         }
         else {
-            if (currentMillis / currentPlaybackRate < IxmeRioVideoEditor.data.minVideoDuration) {
+            if (isOutputTooShort(currentPlaybackRate)) {
                 done.isEnabled = false
                 isValidPlaybackRate = false
                 isValidPlaybackRateMore = true
@@ -152,6 +161,37 @@
         }
 
         return currentPlaybackRate
+    }
+
+    // Each progress step adds 0.015 to the rate. For example, progress 0 gives 0.5 and progress 33
+    // gives 0.995.
+    private fun rateForProgress(progress: Int): Float = 0.5f + progress * 0.015f
+
+    // Both checks compare the output length in milliseconds, not seconds. For example, 30000 ms at
+    // rate 0.5 gives 60000 ms.
+    private fun isOutputTooLong(playbackRate: Float): Boolean =
+        currentMillis / playbackRate > IxmeRioVideoEditor.data.maxVideoDuration
+
+    private fun isOutputTooShort(playbackRate: Float): Boolean =
+        currentMillis / playbackRate < IxmeRioVideoEditor.data.minVideoDuration
+
+    private fun snapToNearestValidRate() {
+        val progress = seeker.progress
+        val playbackRate = rateForProgress(progress)
+
+        // A higher rate shortens the output, so only one direction can lead to a valid rate.
+        val candidates: IntProgression = when {
+            isOutputTooLong(playbackRate) -> (progress + 1)..seeker.max
+            isOutputTooShort(playbackRate) -> (progress - 1) downTo 0
+            else -> return
+        }
+        val nearest = candidates.firstOrNull {
+            val candidateRate = rateForProgress(it)
+            !isOutputTooLong(candidateRate) && !isOutputTooShort(candidateRate)
+        } ?: return
+
+        // Fires the wrapper listener, which updates the labels, the flags and the confirm button.
+        seeker.progress = nearest
     }
 
     fun changeProgress(playbackRate: Float): Int {
